The check-code and reset-password results carry only a numeric result code, so when either step fails the UI has nothing to show but a number. The results should be able to carry a readable description of the failure next to the code. Existing code that builds these results with only the current values must keep working and behave as it does today.

Today CheckVerifyCodeResult holds result, expire and token, and ResetPasswordResult holds only result. Both are immutable and are built from the values the login logic gets back from the server. The proxy hands them to the caller through hwmCallback.onSuccess, so a check or reset that the server rejects probably still arrives as a successful callback whose only hint is a non-zero long. Whoever shows the outcome has to keep its own table from codes to text, and any explanation the server sent is lost on the way. These two steps are where the user types a code or a new password, so they are where a readable reason matters most.

I want each of these results to carry an optional error description next to the code. The existing constructors stay and pass null through to new four-argument and two-argument constructors. That keeps the calls new CheckVerifyCodeResult(result, expire, authToken) and new ResetPasswordResult(result) compiling unchanged. A getErrorDesc getter exposes the text. I keep the classes immutable: CheckVerifyCodeResult is documented as fixed at construction with no setters, so I add no setter and that comment stays true.

The file suggests other routes. SendVerifyCodeCallback already has onFailed(int, T), but its description is typed as the success type, and retyping it would break every implementer elsewhere. Adding a success check such as an isSuccess method would mean assuming which code counts as success, and nothing here defines that. RequestVerifyCodeResult I leave alone. It is built through its four-argument constructor in the proxy, its failures mostly stem from the account lookup, and giving it a description would be a separate decision. Adding the field only where the user acts on the answer keeps this change small.

On edge cases, null means no description was supplied. I keep null rather than swapping in an empty string, so a caller can tell "nothing sent" from "sent but empty". The result code is stored exactly as before and getResult returns the same value, so callers that only look at the code see no difference. The proxy can pass the server's text later through the new constructors. That probably needs a look at what the server response exposes, but this file doesn't depend on it.

For an example, new ResetPasswordResult(5) today gives getResult() of 5 and no way to learn why. After the change it still gives 5, and getErrorDesc() returns null. new ResetPasswordResult(5, "password too weak") gives 5 and that text. In the same way, new CheckVerifyCodeResult(3, 60, null, "code expired") keeps 3, 60 and a null token and reports "code expired". A test should pin down both things: the old constructors leave the description null and every other getter unchanged, and the new constructors return exactly the text they are given.

@@ -70,11 +70,28 @@
         private long result;
         private long expire;
         private String token;
+        private String errorDesc;
 
         public CheckVerifyCodeResult(long result, long expire, String token) {
+            this(result, expire, token, null);
+        }
+
+        /**
+         * Carries a readable description of why the check failed alongside the result code, so a
+         * caller can show the reason instead of only a number. errorDesc may be null.
+         */
+        public CheckVerifyCodeResult(long result, long expire, String token, String errorDesc) {
             this.result = result;
             this.expire = expire;
             this.token = token;
+            this.errorDesc = errorDesc;
+        }
+
+        /**
+         * Returns the failure description, or null when none was supplied.
+         */
+        public String getErrorDesc() {
+            return errorDesc;
         }
 
         public long getResult() {
@@ -92,9 +109,26 @@
 
     public static class ResetPasswordResult {
         private long result;
+        private String errorDesc;
 
         public ResetPasswordResult(long result) {
+            this(result, null);
+        }
+
+        /**
+         * Carries a readable description of why the reset failed alongside the result code.
+         * errorDesc may be null.
+         */
+        public ResetPasswordResult(long result, String errorDesc) {
             this.result = result;
+            this.errorDesc = errorDesc;
+        }
+
+        /**
+         * Returns the failure description, or null when none was supplied.
+         */
+        public String getErrorDesc() {
+            return errorDesc;
         }
 
         public long getResult() {
